In reply rows, the commenter's nickname and the replied-to nickname are each limited to exactly half of the free width. A short name leaves its share unused while a long name beside it is cut down, even when both would fit in the row. Let a long nickname use the space that a short one does not need. Neither name should get less room than today, and two long names should still share the width equally. When no replied-to name is displayed, the commenter's nickname should not be limited at all.

The present `getNickMaxWidth` takes the screen width, subtracts the fixed margins, the reply label and the space for any VIP badges, and divides the remainder by 2. `convert` then writes that single number into `maxWidth` on both `commentUserName` and `replyUserName`. The calculation never looks at how wide either nickname actually is, so an even split is the only result it can produce.

The example in the function's own comment shows the cost. On a 1080 px screen at 3 px per dp with one VIP, 576 px remain and each name gets 288 px. Suppose the commenter's name needs 120 px and the replied-to name needs 420 px. Together they need 540 px, which is less than 576, yet the second name is held to 288 px while 168 px of the first name's share stays empty.

There is a second, smaller mismatch in the same lines. The reply arrow, name and badge are displayed only when `reply_owner_info` has a non-empty nickname, but the cap applies whenever both owner objects are non-null. If the reply owner exists with an empty nickname, the reply views are `GONE` and the commenter's name is still held to half of the width, in favour of a name that nobody sees.

The shared width itself is computed sensibly, so I keep all the subtractions and drop only the division. The function then returns the total for both names, and I rename it `getNickAvailableWidth` because it no longer returns a maximum for one name. It is private, so the rename stays inside the class. For the example above it returns 576 instead of 288.

The division becomes a rule of its own in `splitNickWidth`, which takes the available width and the width that each name wants. If the commenter's name fits in half, its cap stays at half and the reply name may use everything that the commenter's name does not need. If only the reply name fits in half, the roles are swapped. If neither fits, both get half, exactly as now.

With 576 px available and wanted widths of 120 and 420, the new caps are 288 and 456, so both names fit in full. With wanted widths of 350 and 200, the caps are 376 and 288, and again both fit, whereas today the first name is limited to 288. With 400 and 380 neither fits in half, and both caps are 288, the same as under the present lines.

I considered splitting in proportion to the wanted widths, which would need only one formula. However, that could push a moderately long name below half when its neighbour is extremely long, so some rows would look worse than they do today. With the rule I chose, no cap is ever smaller than the present one. A name exceeds half only by using space that the other name does not need, so the two displayed names together never take more than the available width.

The wanted width has to match what a `TextView` uses when it measures itself. I take `Layout.getDesiredWidth` for the view's text and paint, round it up with `ceil`, and add the left and right compound padding. The padding matters because `maxWidth` limits the whole view rather than the text alone. Without it, a padded name could receive a cap slightly below what it needs and lose its last characters.

The text must also be the current one. The layout is data-bound, and setting a binding variable normally schedules the expressions for a later frame, so during `convert` the name views may still hold the text of the previous item in a recycled row. Measuring at that point would size the caps for the wrong people. I therefore call `executePendingBindings()` immediately before measuring. Reading the text from the views rather than from the model also covers any formatting that the layout may apply to the nickname.

Forcing the binding has an ordering risk. If the layout also binds something that `convert` sets by hand, such as the visibility of a badge, today's deferred evaluation lets the layout have the last word. Flushing the bindings in the middle of `convert` would reverse that for every statement after the flush. I avoid this by applying the caps as the last step, after the highlight block, so bound expressions still run after the manual settings. The only properties written after the flush are the two `maxWidth` values, and whether the layout binds those itself still has to be checked, although it probably does not.

To resolve the mismatch with the hidden reply name, I compute `showReply` once and use it both for visibility and for the caps. The present condition checks for a null owner and then for a null or empty nickname. The safe call combined with `isNullOrEmpty()` gives the same answer for a null owner, so the arrow, name and badge appear in exactly the same cases. The caps also still require a non-null `comment_owner_info`, as they do now.

Whenever the caps do not apply, both views still have to receive `Integer.MAX_VALUE`, because a recycled row may carry a limit from its last item. `applyNickMaxWidth` starts from that value and always writes both properties, so no path leaves an old cap behind. On an extremely narrow screen the available width could become negative. The wanted widths are then larger than half, so the last branch returns the same halves as today.

Nothing changes for the caller. `CommentListAdapter` creates the provider with only the click listener, and the constructor keeps that shape. The additional cost per bind is two text measurements, and only for rows that display a reply name, which is small next to the layout pass that the row needs anyway. The rest depends on the layout: the wider name can only grow if no other constraint in the XML limits it, and that should be checked on a device.

Tests should pin down the split rule first, since it is plain arithmetic: 576 with 120 and 420 gives 288 and 456, 576 with 350 and 200 gives 376 and 288, and 576 with 400 and 380 gives 288 twice. A binding test should then reuse one holder for a row with a long reply name and afterwards for a row whose reply nickname is empty, and expect both `maxWidth` values to be `Integer.MAX_VALUE`. Another should rebind a holder from a short name to a long one and confirm that the caps follow the new text.

@@ -1,14 +1,17 @@
 /*
  * Binds reply (child) comment rows in a multi-type comment list. convert checks that the item is a
- * ChildCommentItemModel, sets it on the data-bound layout, then sets reply visibility, nickname
- * width caps, click handlers and a one-time highlight. Avatar and name taps open user pages
+ * ChildCommentItemModel, sets it on the data-bound layout, then sets reply visibility, click
+ * handlers and a one-time highlight. Last, it measures both nicknames and caps their widths so
+ * that a long name can use the room a short one leaves. Avatar and name taps open user pages
  * directly. Praise, row and menu taps go by view id to the OnChildViewClickListener passed in.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewholder
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,6 +26,7 @@
 import com.fenrivel.android.avatalk.mvvm.world.model.ChildCommentItemModel
 import com.fenrivel.android.avatalk.mvvm.world.model.CommentEntity
 import com.fenrivel.android.im.uikit.util.ScreenUtil
+import kotlin.math.ceil
 
 class ChildCommentProvider(var mChildViewClickListener: OnChildViewClickListener?) :
     BaseItemProvider<CommentEntity>() {
@@ -38,10 +42,10 @@
     }
 
     //0-都不需要加VIP,1-其中一个需要加VIP,2-两个都需要加VIP
-    private fun getNickMaxWidth(item: ChildCommentItemModel): Int {
-        // Splits the width left after fixed margins, the reply label and any VIP badges equally
-        // between the two nicknames. Example: a 1080 px screen at 3 px per dp with one VIP gives
-        // 1080 − 153 − 45 − 45 − 90 − 126 − 45 = 576, so each name gets 288 px.
+    private fun getNickAvailableWidth(item: ChildCommentItemModel): Int {
+        // The width both nicknames share: what is left after fixed margins, the reply label and
+        // any VIP badges. Example: a 1080 px screen at 3 px per dp with one VIP gives
+        // 1080 − 153 − 45 − 45 − 90 − 126 − 45 = 576 px for the two names together.
         var vipLabelIconCount = 0
         val commentOwnerIsVip = item.comment_owner_info?.vip_info?.isVip() ?: false
         val replyOwnerIsVip = item.reply_owner_info?.vip_info?.isVip() ?: false
@@ -57,10 +61,56 @@
         var vipMaxWithAndHeight = DisplayUtils.dip2px(context, 42f)
         var vipRightMargin = DisplayUtils.dip2px(context, 15f)
 
-        return (ScreenUtil.getScreenWidth(
-            context
-        ) - recyclerMargin - userIconRightMargin - userIconMaxWithAndHeight - reply - (vipMaxWithAndHeight * vipLabelIconCount) -
-                vipRightMargin) / 2
+        return ScreenUtil.getScreenWidth(context) - recyclerMargin - userIconRightMargin -
+                userIconMaxWithAndHeight - reply - (vipMaxWithAndHeight * vipLabelIconCount) -
+                vipRightMargin
+    }
+
+    // The width a name view needs to show its current text in full. Padding counts, because
+    // maxWidth limits the whole view and not just the text.
+    private fun getNickWantedWidth(nameView: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(nameView.text, nameView.paint)).toInt()
+        return textWidth + nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+    }
+
+    // Returns the caps for the commenter's and the replied-to name, in that order. A name that fits
+    // in half leaves its unused width to the other one; two long names get half each. Example: 576
+    // px for names that want 120 and 420 px gives caps of 288 and 456 px.
+    private fun splitNickWidth(
+        availableWidth: Int,
+        commentWantedWidth: Int,
+        replyWantedWidth: Int
+    ): Pair<Int, Int> {
+        val halfWidth = availableWidth / 2
+        return when {
+            commentWantedWidth <= halfWidth -> Pair(halfWidth, availableWidth - commentWantedWidth)
+            replyWantedWidth <= halfWidth -> Pair(availableWidth - replyWantedWidth, halfWidth)
+            else -> Pair(halfWidth, halfWidth)
+        }
+    }
+
+    private fun applyNickMaxWidth(
+        binding: ItemCommentChildLayoutBinding,
+        item: ChildCommentItemModel,
+        showReply: Boolean
+    ) {
+        // The caps are needed only while both names are displayed. Otherwise MAX_VALUE clears any
+        // limit left on a recycled row.
+        var commentMaxWidth = Integer.MAX_VALUE
+        var replyMaxWidth = Integer.MAX_VALUE
+        if (showReply && item.comment_owner_info != null) {
+            // Puts this item's names into the views now, so the last item's text is not measured.
+            binding.executePendingBindings()
+            val maxWidths = splitNickWidth(
+                getNickAvailableWidth(item),
+                getNickWantedWidth(binding.commentUserName),
+                getNickWantedWidth(binding.replyUserName)
+            )
+            commentMaxWidth = maxWidths.first
+            replyMaxWidth = maxWidths.second
+        }
+        binding.commentUserName.maxWidth = commentMaxWidth
+        binding.replyUserName.maxWidth = replyMaxWidth
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
@@ -73,7 +123,8 @@
         item.initComment()
 
         //判断是否需要展示“回复”
-        if (item.reply_owner_info != null && !item.reply_owner_info?.nickname.isNullOrEmpty()) {
+        val showReply = !item.reply_owner_info?.nickname.isNullOrEmpty()
+        if (showReply) {
             // The arrow, name and badge change together. Both branches set them, so a recycled row
             // never keeps the last item's state.
             mBinding?.replyIcon?.visibility = View.VISIBLE
@@ -85,16 +136,6 @@
             mBinding?.replyUserVip?.visibility = View.GONE
         }
 
-        // The cap depends only on both owner objects being non-null. Otherwise MAX_VALUE clears
-        // any limit left on a recycled row.
-        if (item.comment_owner_info != null && item.reply_owner_info != null) {
-            val maxWidth = getNickMaxWidth(item)
-            mBinding?.commentUserName?.maxWidth = maxWidth
-            mBinding?.replyUserName?.maxWidth = maxWidth
-        } else {
-            mBinding?.commentUserName?.maxWidth = Integer.MAX_VALUE
-            mBinding?.replyUserName?.maxWidth = Integer.MAX_VALUE
-        }
         // Listeners are set again on each bind so they capture this item, not one from a recycled
         // row.
         mBinding?.userIcon?.clickWithTrigger {
@@ -130,5 +171,8 @@
                 item.needShowBackgroundChangeAnim = false
             }
         }
+        // Runs last because it may execute the pending bindings, which should still come after the
+        // values set by hand above.
+        mBinding?.let { applyNickMaxWidth(it, item, showReply) }
     }
 }
